The time-sync service only becomes ready after its version characteristic reads back as valid, and that read happens once per discovery. If the read fails or the version decodes as invalid, the service stays not ready until the device is discovered again. This can happen on a flaky link, and nothing retries the read. Callers should be able to ask for a limited number of extra version reads through setMaxVersionReadRetries. Each new discovery should get a fresh allowance. By default no retry is made, so current behaviour stays as it is.

Today `onNewlyDiscovered` issues a single `readCharacteristic` for the version characteristic. The result comes back through `onCharacteristicRead`. There, a successful read is decoded into `mVersion`, and `onReady()` is called only if `hashedValue.isValid` is true. An invalid version logs an error and does nothing else. A failed read (`successful` false) goes down the outer else branch, which only logs "read failed". In both cases the code then falls through to `super.onCharacteristicRead`, so the monitor's pending read callbacks are released. The comment in the version branch says it plainly: a failed read or an invalid version leaves the service not ready, and nothing here retries the read. One dropped packet during discovery therefore leaves the time-sync service unusable until the next discovery.

What I want is an opt-in, bounded retry of that one read. It should be an option rather than a fixed behaviour, for two reasons. The service is built in more than one place, including a test that wraps it in a `TimeSyncServiceMonitor` with a real `BleController`. I also don't want a default that suddenly issues extra GATT reads where code and tests expect exactly one. So the allowance defaults to zero through a `DEFAULT_MAX_VERSION_READ_RETRIES` constant. Callers raise it with `setMaxVersionReadRetries`, and a matching getter lets the monitor or a test read the setting back. Negative values are clamped to zero with `Math.max`, so a bad argument can never turn into an unbounded or odd count.

The count of retries already spent lives in `mVersionReadRetries`. It is reset to zero at the top of `onNewlyDiscovered`, just before the initial read, so every discovery gets the full allowance. Resetting on a successful read is not needed, because the next round of reads only starts with a new discovery, and that resets the counter anyway.

Inside `onCharacteristicRead` I track one local flag, `shouldRetryVersionRead`, which starts false. It is set in two places. One is the existing invalid-version else branch. The other is the read-failed branch, when the failing UUID is the version one. For the failed case I compare with `UUIDs.TimeSyncService.Characteristics.Strings.version.equals(characteristicUUID)` rather than `characteristicUUID.contentEquals(...)`. The failure path does no lookup that would already have thrown on a null UUID, and I don't want the new check to introduce a null dereference there. Failures of the other three characteristics, and unknown characteristics, never set the flag. Retrying is only about readiness, and readiness depends on the version alone.

The actual retry request goes after `super.onCharacteristicRead`. That ordering matters. The existing comment promises that the base call runs on every outcome so the monitor's pending callbacks are released. I want the monitor to see this failed or invalid result before a new read is queued for the same characteristic. If the retry went first, a controller that runs reads in order would probably still deliver things correctly, but the monitor could see a new request in flight for the UUID it is still resolving. Putting it last keeps the current order of observable events intact and simply appends the retry.

The retry logic sits in a private `requestVersionRetry` method, placed next to `onNewlyDiscovered` because both issue the same `this.readCharacteristic(UUIDs.TimeSyncService.Characteristics.version)` call. If `mVersionReadRetries < mMaxVersionReadRetries`, it increments the counter, logs which attempt it is, and reissues the read. Otherwise it gives up. The "giving up" error is logged only when `mMaxVersionReadRetries > 0`. With the default of zero, a failed version read produces exactly the same log lines as today, not an extra error about retries nobody asked for.

Here is an example with the allowance set to 2. Discovery runs, the counter resets to 0, and the first version read fails. Today that logs "read failed" and stops. With the option, the flag is set, the base handler runs, and `requestVersionRetry` sees 0 < 2, raises the counter to 1, and reads again. Suppose that read succeeds but decodes as invalid: the counter goes to 2 and a third read is issued. If the third read fails as well, 2 < 2 is false, so it logs that it gave up after 2 retries and the service stays not ready, as it would today. If the second read had decoded as valid instead, `onReady()` would fire at that point and no further read would follow.

A second example uses the default, a max of 0. The first read fails, the flag is set, the base call runs, and `requestVersionRetry` finds 0 < 0 false. The max is not positive, so nothing is logged and nothing is read. The outcome matches the present code exactly, which is what keeps the existing construction sites and the test unaffected.

One subtlety: the monitor may issue its own version reads through `readCharacteristic` with a callback, not only the discovery-triggered one. A failed or invalid result from those also passes through this handler and would use up the retry allowance. I think that is acceptable, even desirable, since any failed version read means the service is not yet known to be ready. The counter still caps the total per discovery, so it cannot loop. The fields are plain ints set from callers and read on the callback path. Configuration is expected once at setup, so I am not adding synchronisation; that is probably safe given how the singleton builds the service, but it is worth checking if the setter is ever called later.

Comments need mending too. The class header gets a sentence saying that failed or invalid version reads can optionally be retried a limited number of times and that none are made by default. The comment in the version branch that says nothing retries the read is no longer true, so it now says the service stays not ready unless a permitted retry decodes a valid version. The `onNewlyDiscovered` comment says readiness waits for "this read's result", and it now also covers a permitted retry. The "runs on every outcome" comment above the base call stays true as written.

A test should pin down four cases. First, with the default, a failed version read causes no further `readCharacteristic` call. Second, with a max of N, consecutive failures produce exactly N extra reads and then stop. Third, a valid version on a retry calls `onReady` and stops retrying. Fourth, a fresh `onNewlyDiscovered` restores the full allowance after it has been used up. It is also worth checking that a failed read of a non-version characteristic never triggers a version read, and that a negative argument to the setter reads back as zero.

@@ -3,7 +3,8 @@
  * version characteristic, and only a successful read that decodes as valid marks the service ready
  * through onReady, which notifies the monitor. Read results for the four known characteristics are
  * decoded into the value objects the getters expose, then passed on to the base handler for the
- * monitor.
+ * monitor. A failed or invalid version read can optionally be retried a limited number of times
+ * per discovery before the service is left not ready; by default no retry is made.
  */
 package com.drasatia.mylinx.bluetooth.services;
 
@@ -29,6 +30,15 @@
     private BTValueRaw mRequestCurrentTime = new BTValueRaw();
     private BTValueTimestamp5Byte mCurrentTime = new BTValueTimestamp5Byte();
     private BTValueUInt8 mSetCurrentTimeResult = new BTValueUInt8();
+    /**
+     * By default a failed or invalid version read is not retried.
+     */
+    private static final int DEFAULT_MAX_VERSION_READ_RETRIES = 0;
+    private int mMaxVersionReadRetries = DEFAULT_MAX_VERSION_READ_RETRIES;
+    /**
+     * Retries already spent since the last discovery.
+     */
+    private int mVersionReadRetries = 0;
     /**
      * Hides the inherited table of the same name; the constructor fills this one, and only this
      * class's read handler decodes from it.
@@ -70,25 +80,41 @@
     }
 
     /**
+     * Sets how many extra attempts are made to read the version characteristic after a read that
+     * fails or decodes as invalid. Negative values are treated as zero, which is the default.
+     *
+     * @param maxRetries the number of retries allowed per discovery.
+     */
+    public void setMaxVersionReadRetries(int maxRetries) {
+        mMaxVersionReadRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxVersionReadRetries() {
+        return mMaxVersionReadRetries;
+    }
+
+    /**
      * Decoding and readiness happen before the base call, so the monitor's ready callback fires
      * before its read callbacks see this result.
      */
     public void onCharacteristicRead(String characteristicUUID, boolean successful, byte[] value) {
         Timber.d( "onCharacteristicRead: TimeSyncService");
+        boolean shouldRetryVersionRead = false;
         if (successful) {
             BTValue hashedValue = mReadableValues.get(characteristicUUID);
             if (hashedValue != null) {
                 hashedValue.decode(value);
                 Timber.d( "onCharacteristicRead: " + characteristicUUID + " decoded.");
                 if (characteristicUUID.contentEquals(UUIDs.TimeSyncService.Characteristics.Strings.version)) {
-                    // A failed read or an invalid version leaves the service not ready, and
-                    // nothing here retries the read.
+                    // A failed read or an invalid version leaves the service not ready unless a
+                    // permitted retry later decodes a valid version.
                     if(hashedValue.isValid){
                         Timber.d( "onCharacteristicRead: service version is valid.");
                         onReady();
                     }
                     else{
                         Timber.e( "onCharacteristicRead: service version was invalid.");
+                        shouldRetryVersionRead = true;
                     }
                 }
             } else {
@@ -96,17 +122,39 @@
             }
         } else {
             Timber.e( "onCharacteristicRead: " + characteristicUUID + " read failed.");
+            if (UUIDs.TimeSyncService.Characteristics.Strings.version.equals(characteristicUUID)) {
+                shouldRetryVersionRead = true;
+            }
         }
 
         // Runs on every outcome, including failures and unknown characteristics, so the monitor's
         // pending read callbacks are always released.
         super.onCharacteristicRead(characteristicUUID, successful, value);
+
+        // Any retry is requested only after the monitor has seen this result.
+        if (shouldRetryVersionRead) {
+            requestVersionRetry();
+        }
     }
 
     public void onNewlyDiscovered(){
         Timber.d("onNewlyDiscovered: TimeSyncService");
         // The onDiscovered flag means this runs once per discovery, and readiness waits for this
-        // read's result.
+        // read's result or that of a permitted retry. Each discovery gets the full retry allowance.
+        mVersionReadRetries = 0;
         this.readCharacteristic(UUIDs.TimeSyncService.Characteristics.version);
     }
+
+    /**
+     * Reissues the version read if the retry allowance for this discovery is not used up.
+     */
+    private void requestVersionRetry() {
+        if (mVersionReadRetries < mMaxVersionReadRetries) {
+            mVersionReadRetries++;
+            Timber.d( "requestVersionRetry: version read retry " + mVersionReadRetries + " of " + mMaxVersionReadRetries + ".");
+            this.readCharacteristic(UUIDs.TimeSyncService.Characteristics.version);
+        } else if (mMaxVersionReadRetries > 0) {
+            Timber.e( "requestVersionRetry: giving up after " + mMaxVersionReadRetries + " version read retries.");
+        }
+    }
 }
